In complex mode the spinner colours its second line from two hard-coded English words: green when the text contains "Buy" and red when it contains "Sell", case-sensitively. The same check is copied into both the closed view and the drop-down rows. Screens that show other labels, other wording or other letter case cannot colour their rows at all without overriding every row in a listener. Callers should be able to supply their own ordered keyword-to-colour rules, optionally ignoring case, or extend or reset them. Buy/Sell must stay the default so existing screens look the same.

Today the second line of a complex row is coloured in two places. In getView, after the text is set from complexElements.get(i), a chain of contains("Buy"), contains("Sell") and a fallback to defaultSecondLineColors picks the colour. In getDropDownView's light-theme branch the same chain runs again for complexElements.get(pos). The keywords and the two colour resources, R.color.colorGreen_dark and R.color.colorRed_dark, are literals in both copies. The dark-theme branch of the drop-down ignores all of this and paints the second line white.

That creates two problems. The first is reach. The only labels that ever get coloured are ones containing exactly "Buy" or "Sell" in that letter case. A list whose second line reads "buy stop" or "Purchase" stays in the layout's own colours. The only way around that is a population listener that redoes the colouring for every row. The second is drift. Any change to the rule has to be made twice, and the two copies already differ in their surroundings: getView also sets text sizes, and the drop-down has a theme split. A future edit to one chain and not the other would make the closed spinner and the open list disagree.

What I want is one ordered list of rules held by the adapter. Each rule pairs a keyword with a colour resource and says whether the match ignores case. Both getView and the light branch of getDropDownView hand the second-line TextView and its text to one private helper. The helper walks the rules and applies the first match's colour. If nothing matches, it falls back to defaultSecondLineColors as today.

The default list holds "Buy" then "Sell", both case-sensitive, with the same two colour resources. Screens that never touch the rules therefore get exactly what they get now.

I prefer a small public static nested class for a rule over a Map from keyword to colour. The existing code depends on order: "Buy" is checked before "Sell", so "Buy/Sell" is green. A HashMap would lose that, and even an ordered map would make the case flag awkward. A rule object also lets the constructor reject bad input where it is created. An empty keyword would match every text, because contains of an empty string is always true. A colour resource of 0 is never a valid resource id, and that lets the lookup helper use 0 to mean no match. Putting a predicate into each rule was also an option, but a keyword plus a case flag covers the realistic cases and keeps the rule easy to inspect through a getter.

The public surface stays small, and each piece answers a real need. Callers can append a rule, case-sensitive or ignoring case, and appended rules run after the existing ones. They can remove rules by keyword, replace the whole list, reset to the Buy/Sell defaults, and read an unmodifiable copy of the current rules. A fourth constructor takes the complex arguments plus a list of rules, for screens that want their own set from the start.

Replacing the list with null or an empty list leaves no rules. Every second line then takes the layout's colours, which is a legitimate way to switch colouring off. Null entries in a supplied list are skipped rather than kept to fail later while drawing.

The rules field is final and is initialised from a static factory, so every constructor path gets the defaults before anything can draw. ArrayAdapter's constructor does not draw rows, so nothing reads the field before it is set. Because the getter returns a copy, passing its result back into the replace method cannot clear the list it is iterating.

Two other pieces of duplication serve the same purpose. Capturing defaultSecondLineColors from the first inflated complex view appears in both inflation paths. That becomes one private helper, keeping the "only once, before any colour is set" comment. The helper matters here because the fallback colour is what every rule miss restores.

The dark-theme branch of the drop-down stays as it is. Its comment now says it skips keyword colouring rather than naming Buy and Sell. The file header and the getView comment about case-sensitive matching also need rewording, since matching is now decided per rule.

Nothing that callers use today changes. The existing constructors keep their signatures, and setData, setDataComplex, setPopulationListener, setTextInCenter and setLastSelectedPos behave as before. The new constructor has four parameters, so raw calls such as new SpinnerAdapter(mContext, list) or the three-argument forms cannot become ambiguous.

Rule changes do not redraw anything by themselves. That matches setElements, which also leaves notifying to the caller, and the doc comments say to call notifyDataSetChanged. Simple spinners never reach the helper, because it is only called under isComplex. So views[3], which is the root in the simple layout, is never recoloured.

Some examples. With the default rules and second-line text "Sell Limit", the current code finds no Buy, matches Sell and sets colorRed_dark. The new code finds no match on the first rule, matches the second and resolves the same resource. With "Buy/Sell", both old and new give green, because the first rule wins. With "buy stop", both old and new fall back to defaultSecondLineColors. After a caller appends "buy" with the ignore-case flag and colorGreen_dark, the new code lowercases both sides with Locale.ROOT, matches, and paints it green. Without Locale.ROOT, lowercasing would depend on the device locale, for example Turkish dotted and dotless i, so the fixed root locale keeps the result the same on every device.

A test should pin down several things. The defaults reproduce the old colours for "Sell Limit", "Buy/Sell" and text with neither word. Appended rules lose to earlier ones. An ignore-case rule matches regardless of letter case. An empty keyword and a zero colour resource are rejected with IllegalArgumentException. Resetting brings back exactly the two default rules in order. A reused row whose text stops matching returns to the captured default colours. The dark-theme drop-down should still show white on the second line whatever rules are set.

@@ -2,7 +2,8 @@
  * Renders spinner rows from its own elements list: getView draws the closed spinner and
  * getDropDownView draws each open row. Views are located through RowHolder in viewIds order. In
  * complex mode, a parallel complexElements list, indexed by the same position, fills a second line
- * that turns green when its text contains "Buy" and red when it contains "Sell". The drop-down
+ * coloured by an ordered list of keyword rules. By default it turns green when its text contains
+ * "Buy" and red when it contains "Sell"; callers may extend, replace or reset the rules. The drop-down
  * marks mLastSelectedPos with a glyph. Listeners get onRowCreate when a view is inflated and
  * populateFrom after the default binding, so they can override it.
  */
@@ -25,7 +26,10 @@
 import common.utils.PoemsMobileUtils;
 import common.utils.ThemeChanger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ui.IMSFPopulationListener;
 import ui.RowHolder;
@@ -82,6 +86,12 @@
 	 */
 	private ColorStateList defaultSecondLineColors;
 
+	/**
+	 * Rules for colouring the second line of complex rows, checked in order; the first rule whose
+	 * keyword the text contains decides the colour. Starts with the Buy and Sell defaults.
+	 */
+	private final List<SecondLineColorRule> secondLineColorRules = createDefaultSecondLineColorRules();
+
 	public SpinnerAdapter(Context context, List<T> elements) {
 		super(context, R.layout.spinner, elements);
 		setData(elements, context,false);
@@ -90,6 +100,16 @@
 	public SpinnerAdapter(Context context, List<T> elements, List<T> complexElements) {
 		super(context, R.layout.spinner_complex, elements);
 		setDataComplex(elements,complexElements, context,true);
+	}
+
+	/**
+	 * Complex spinner whose second line is coloured by the given rules instead of the default
+	 * Buy and Sell rules. A null or empty list leaves every second line in the layout's colours.
+	 */
+	public SpinnerAdapter(Context context, List<T> elements, List<T> complexElements,
+			List<SecondLineColorRule> secondLineColorRules) {
+		this(context, elements, complexElements);
+		setSecondLineColorRules(secondLineColorRules);
 	}
 
 	public SpinnerAdapter(Context context, List<T> elements, boolean isShowArrow) {
@@ -131,6 +151,68 @@
 	}
 
 	/**
+	 * Appends a case-sensitive rule that colours the second line with colorRes when its text
+	 * contains keyword. Rules are checked in the order they were added and the first match wins,
+	 * so a new rule only applies to text that no earlier rule matches. Call notifyDataSetChanged
+	 * to redraw rows that are already shown.
+	 */
+	public void addSecondLineColorRule(String keyword, int colorRes) {
+		addSecondLineColorRule(keyword, colorRes, false);
+	}
+
+	/**
+	 * Same as {@link #addSecondLineColorRule(String, int)}, but the keyword can be matched
+	 * without regard to letter case.
+	 */
+	public void addSecondLineColorRule(String keyword, int colorRes, boolean ignoreCase) {
+		secondLineColorRules.add(new SecondLineColorRule(keyword, colorRes, ignoreCase));
+	}
+
+	/**
+	 * Removes every rule whose keyword equals the given one exactly, and returns whether any
+	 * rule was removed.
+	 */
+	public boolean removeSecondLineColorRule(String keyword) {
+		boolean removed = false;
+		for (int i = secondLineColorRules.size() - 1; i >= 0; i--) {
+			if (secondLineColorRules.get(i).getKeyword().equals(keyword)) {
+				secondLineColorRules.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all rules with the given ones, keeping their order. Null entries are skipped, and
+	 * a null or empty list leaves no rules, so every second line keeps the layout's colours.
+	 */
+	public void setSecondLineColorRules(List<SecondLineColorRule> rules) {
+		secondLineColorRules.clear();
+		if (rules != null) {
+			for (SecondLineColorRule rule : rules) {
+				if (rule != null) {
+					secondLineColorRules.add(rule);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the default rules: "Buy" in green, then "Sell" in red, both case-sensitive.
+	 */
+	public void resetSecondLineColorRules() {
+		setSecondLineColorRules(createDefaultSecondLineColorRules());
+	}
+
+	/**
+	 * Returns a read-only copy of the current rules in the order they are checked.
+	 */
+	public List<SecondLineColorRule> getSecondLineColorRules() {
+		return Collections.unmodifiableList(new ArrayList<>(secondLineColorRules));
+	}
+
+	/**
 	 * Creates the view and holder only when none is given. The position is tagged again on every
 	 * call, so a reused view carries its current position.
 	 */
@@ -141,11 +223,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(layoutID, viewGroup, false);
 			holder = new RowHolder(view, viewIds);
-			// Taken once from the first inflated complex view before any colour is set, so it
-			// holds the layout's own colours and is shared by all rows.
-			if (isComplex && defaultSecondLineColors == null) {
-				defaultSecondLineColors = ((TextView) holder.getViews()[3]).getTextColors();
-			}
+			captureDefaultSecondLineColors(holder);
 			if (listener != null) {
 				listener.onRowCreate(view, i, elements.get(i), holder.getViews());
 			}
@@ -175,17 +253,12 @@
 		if (isComplex) {
 			((TextView) holder.getViews()[0]).setTextSize(14);
 			((TextView) holder.getViews()[3]).setTextSize(11);
-			((TextView) holder.getViews()[3]).setText(complexElements.get(i).toString());
-			// The match is case-sensitive and "Buy" is checked first, so text holding both words
-			// is green, while "Sell Limit" is red. The default colours are restored otherwise, so
-			// a reused view does not keep an old green or red.
-			if (complexElements.get(i).toString().contains("Buy")) {
-				((TextView) holder.getViews()[3]).setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen_dark));
-			} else if (complexElements.get(i).toString().contains("Sell")) {
-				((TextView) holder.getViews()[3]).setTextColor(ContextCompat.getColor(mContext, R.color.colorRed_dark));
-			} else if (defaultSecondLineColors != null) {
-				((TextView) holder.getViews()[3]).setTextColor(defaultSecondLineColors);
-			}
+			String secondLine = complexElements.get(i).toString();
+			((TextView) holder.getViews()[3]).setText(secondLine);
+			// The rules are checked in order and the first match wins, so with the default rules
+			// text holding both words is green, while "Sell Limit" is red. The default colours are
+			// restored when no rule matches, so a reused view does not keep an old rule colour.
+			applySecondLineColor((TextView) holder.getViews()[3], secondLine);
 		}
 		// Runs last, so the listener can override anything set above.
 		if (listener != null) {
@@ -203,9 +276,7 @@
 		if (row == null) {
 			row = LayoutInflater.from(getContext()).inflate(layoutID, vg, false);
 			holder = new RowHolder(row, viewIds);
-			if (isComplex && defaultSecondLineColors == null) {
-				defaultSecondLineColors = ((TextView) holder.getViews()[3]).getTextColors();
-			}
+			captureDefaultSecondLineColors(holder);
 			if (dropDownViewListener != null) {
 				dropDownViewListener.onRowCreate(row, pos, elements.get(pos), holder.getViews());
 			}
@@ -233,7 +304,7 @@
 			holder.getViews()[0].setLayoutParams(title);
 		}
 
-		// In the dark theme the second line is always white, with no Buy or Sell colouring.
+		// In the dark theme the second line is always white, with no keyword colouring.
 		if(ThemeChanger.getsTheme(getContext()) == Constants.THEME_DARK) {
 			((TextView) holder.getViews()[0]).setText(elements.get(pos).toString());
 			((TextView)holder.getViews()[0]).setTextColor(ContextCompat.getColor(mContext,com.brivibex.core.R.color
@@ -247,13 +318,7 @@
 			((TextView) holder.getViews()[0]).setText(elements.get(pos).toString());
 			if (isComplex) {
 				((TextView) holder.getViews()[3]).setText(complexElements.get(pos).toString());
-				if (complexElements.get(pos).toString().contains("Buy")) {
-					((TextView) holder.getViews()[3]).setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen_dark));
-				} else if (complexElements.get(pos).toString().contains("Sell")) {
-					((TextView) holder.getViews()[3]).setTextColor(ContextCompat.getColor(mContext, R.color.colorRed_dark));
-				} else if (defaultSecondLineColors != null) {
-					((TextView) holder.getViews()[3]).setTextColor(defaultSecondLineColors);
-				}
+				applySecondLineColor((TextView) holder.getViews()[3], complexElements.get(pos).toString());
 			}
 		}
 		// The title colour is decided here for every row, after the theme branch above. The
@@ -334,4 +399,95 @@
 	public void setLastSelectedPos(int mLastSelectedPos) {
 		this.mLastSelectedPos = mLastSelectedPos;
 	}
+
+	/**
+	 * Taken once from the first inflated complex view before any colour is set, so it holds the
+	 * layout's own colours and is shared by all rows.
+	 */
+	private void captureDefaultSecondLineColors(RowHolder holder) {
+		if (isComplex && defaultSecondLineColors == null) {
+			defaultSecondLineColors = ((TextView) holder.getViews()[3]).getTextColors();
+		}
+	}
+
+	/**
+	 * Colours the second line by the first matching rule, or restores the layout's colours when
+	 * no rule matches.
+	 */
+	private void applySecondLineColor(TextView secondLine, String text) {
+		int colorRes = findSecondLineColorRes(text);
+		if (colorRes != 0) {
+			secondLine.setTextColor(ContextCompat.getColor(mContext, colorRes));
+		} else if (defaultSecondLineColors != null) {
+			secondLine.setTextColor(defaultSecondLineColors);
+		}
+	}
+
+	/**
+	 * Returns the colour resource of the first rule whose keyword the text contains, or 0 when
+	 * none matches. A rule never holds 0, since that is not a valid resource id.
+	 */
+	private int findSecondLineColorRes(String text) {
+		for (SecondLineColorRule rule : secondLineColorRules) {
+			if (rule.matches(text)) {
+				return rule.getColorRes();
+			}
+		}
+		return 0;
+	}
+
+	private static List<SecondLineColorRule> createDefaultSecondLineColorRules() {
+		List<SecondLineColorRule> rules = new ArrayList<>();
+		rules.add(new SecondLineColorRule("Buy", R.color.colorGreen_dark, false));
+		rules.add(new SecondLineColorRule("Sell", R.color.colorRed_dark, false));
+		return rules;
+	}
+
+	/**
+	 * One keyword-to-colour rule for the second line of complex rows. The keyword is found with
+	 * String.contains, either exactly or ignoring letter case.
+	 */
+	public static final class SecondLineColorRule {
+		private final String keyword;
+		private final int colorRes;
+		private final boolean ignoreCase;
+
+		/**
+		 * The keyword must not be null or empty, since an empty keyword would match every text,
+		 * and colorRes must be a colour resource id other than 0.
+		 */
+		public SecondLineColorRule(String keyword, int colorRes, boolean ignoreCase) {
+			if (keyword == null || keyword.length() == 0) {
+				throw new IllegalArgumentException("keyword must not be empty");
+			}
+			if (colorRes == 0) {
+				throw new IllegalArgumentException("colorRes must be a colour resource id");
+			}
+			this.keyword = keyword;
+			this.colorRes = colorRes;
+			this.ignoreCase = ignoreCase;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public int getColorRes() {
+			return colorRes;
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
+		boolean matches(String text) {
+			if (text == null) {
+				return false;
+			}
+			if (ignoreCase) {
+				return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+			}
+			return text.contains(keyword);
+		}
+	}
 }
